A vector group can only grow or have a child swapped out, and its shared-tint tracking only ever degrades. If one child with a different color is replaced by a matching one, the group still reports that its children are not uniform. The group also cannot drop children or reorder them, even though list order decides what paints on top. We need the group to support removing and reordering children, and to keep its uniform and tint state equal to what the current children imply after any change. Callers deciding whether to apply a single tint depend on that state.

Today the group's child list changes in exactly one place, insertChild. An index inside the list replaces that child with ArrayList.set. Any index at or beyond the size appends. Either way the new node then goes through trackUniformity, gets the group's invalidateCallback, and notifyCallback fires. The tracking is purely incremental. isUniform starts true and tint starts at ColorPalette2.DEFAULT_VALUE. Each child either feeds its color into updateTint or clears isUniform outright. The class comment says it plainly: once isUniform turns false, nothing sets it back to true. The comment inside insertChild admits the rest: replacing a child does not undo the replaced child's effect.

That is fine for a group that is only ever built by appending. It is wrong as soon as replacement is used. Take a group holding P1 with a solid red fill and P2 with a solid blue fill. P2 clears isUniform, and tint goes back to DEFAULT_VALUE. Now replace index 1 with P3, which also has a red fill. trackUniformity(P3) checks this.isUniform before doing anything, finds it false, and leaves the group non-uniform with no tint. Yet a group built fresh from P1 and P3 would report uniform with a red tint. The state depends on history rather than on the children actually present. That gap is what the task is about.

The second gap is structural. The group draws its children in list order between save and restore, so later children paint over earlier ones. Without a way to remove or move children, a caller that wants to drop a layer or change stacking order has to rebuild the whole group. It also has no way to detach the old node from invalidateCallback. A removed child that keeps that callback would go on invalidating a group it no longer belongs to.

My fix has three parts. First, a method that rebuilds isUniform and tint from scratch. It resets both fields to their construction values, true and ColorPalette2.DEFAULT_VALUE, then feeds every current child through trackUniformity in list order. Because it reuses trackUniformity and updateTint unchanged, it gives the same answer as a freshly built group receiving the same children in the same order. That is the property I want, and it needs no second definition of what "uniform" means. Once isUniform goes false the loop can stop early. From that point a path child changes nothing, and a nested group child only clears isUniform again.

Second, insertChild splits its two cases. Appending keeps the cheap incremental trackUniformity(node). A newly added child can only narrow the uniform state, so the incremental result is already exact. Replacing calls the full rebuild, since the outgoing child may have been the one that set or broke the shared tint. The replaced node also gets detached by setting its callback to null, unless it is the same object being set again. I cast the null to CallbackDispatcher2 so the call matches the declared setCallback signature without ambiguity. The comment saying replacement does not undo anything becomes false, so I rewrite it along with the method's doc comment.

Third, two new child-management operations. removeChildren takes an index and a count. It removes up to count children at that index, detaches each one, then rebuilds uniformity and fires notifyCallback. insertChild treats an index at or past the end leniently by appending, so removal is lenient in the same spirit. It stops quietly when the index is no longer inside the list, and also stops for a negative index. When nothing is removed it does not notify, so a no-op does not trigger a redraw. moveChildren takes from, to and count and reorders without touching the set of children. Uniformity is order-independent for the final boolean, so it needs no rebuild there.

Strictly, tint under updateTint keeps the first color fed in, alpha included, so order can change its alpha even while the group stays uniform; moveChildren still only fires notifyCallback, because draw order changed.

The move semantics need care. I treat to as a position in the list as it stood before the move. When moving backwards (from greater than to), the element at from is taken out and inserted at to, and both indices advance, count times. Example: children A, B, C, D with from 2, to 0, count 2 give C, A, B, D after the first step and C, D, A, B after the second. When moving forwards, the element at from is taken out and inserted at to minus one, count times, with from fixed because the list shifts left. Example: A, B, C, D with from 0, to 3, count 2 give B, C, A, D, then C, A, B, D. So A and B land just before D, which is where index 3 pointed originally.

from equal to to would, in the forward branch, insert one slot early and actually shift an element. So I return immediately for that case, and for a count of zero or less. A range moved into itself, such as from 0, to 1, count 2, ends up unchanged, which is acceptable. A move that reaches past the end still throws from the list, as any bad index in ArrayList does. I leave that as the caller's responsibility rather than invent a clamping rule for reordering.

Back to the earlier example under the new code. Replacing index 1 in the P1 red, P2 blue group with P3 red triggers the rebuild. isUniform goes to true, and tint goes to DEFAULT_VALUE, which is probably the 16 that updateTint treats as no color. P1 then sets tint to its red color. P3 compares equal in red, green and blue, so the group ends uniform with that red tint. Before, it stayed non-uniform. The second example is removal. For a group of P1 red, P2 blue, P3 red, removeChildren(1, 1) leaves P1 and P3. The group becomes uniform again with the red tint, and P2 no longer holds the group's invalidateCallback.

An alternative the code suggests is to keep tracking incremental and try to subtract the removed child's contribution. That cannot work with the present representation. A boolean and a single tint do not record which child caused a mismatch, so nothing can be undone. A per-color count would work but duplicates updateTint's alpha-ignoring comparison. A full rebuild is linear in the number of children and happens only on replace and remove, which are rarer than draws, so I take it.

One limitation stays. If a nested child group's own uniformity changes after it was inserted, the parent is not told and keeps the value it computed at insertion or at its last rebuild. Fixing that means propagating through the invalidation path, which is a separate concern. I leave it and keep the comments honest. The class header and the isUniform field comment both claim the value only ever goes false. I reword them to say the state reflects the current children and is rebuilt on replace and remove.

Callers relying on today's behavior keep it. Appending through insertChild is unchanged in both list effect and tracking. Replacing still puts the node at the same index and still wires and notifies. The only observable difference there is that isUniform and tint now reflect the actual children, and the old node loses its callback.

Tests should pin these down. Replacing the only mismatched child restores isUniform and the expected tint. Removing a mismatched child does the same. Removing past the end is a no-op with no notification. Moving forwards and backwards produces the orders worked out above, and moving with from equal to to leaves the list untouched. A removed or replaced child has its callback cleared while the inserted node holds invalidateCallback. Finally, a group built by appending gives the same isUniform and tint as the rebuild run on the same children.

@@ -1,10 +1,11 @@
 /*
  * Draws a group of vector nodes. handleEvent rebuilds a transform matrix and a clip path only when
  * their dirty flags are set, then applies both to the canvas and draws every child in list order
- * between a save and a restore. insertChild adds or replaces children, wires each child to the
- * group's invalidateCallback and updates the shared-tint tracking. isUniform and tint record
- * whether every child seen so far uses one RGB color; once isUniform turns false, nothing shown
- * here sets it back to true.
+ * between a save and a restore. insertChild adds or replaces children, removeChildren drops them
+ * and moveChildren reorders them; children in the group are wired to its invalidateCallback and
+ * children taken out are detached. isUniform and tint record whether every current child uses one
+ * RGB color; appending updates them incrementally, while replacing or removing rebuilds them from
+ * the children left in the list, so isUniform can become true again.
  */
 package app.core;
 
@@ -22,7 +23,8 @@
      */
     public final ArrayList children = new ArrayList();
     /**
-     * Becomes false at the first child whose colors differ or cannot be reduced to a single color.
+     * False when some current child's colors differ or cannot be reduced to a single color. A
+     * nested group's later changes are not picked up until this group rebuilds its tracking.
      */
     public boolean isUniform = true;
     public long tint = ColorPalette2.DEFAULT_VALUE;
@@ -139,6 +141,53 @@
         }
     }
 
+    /**
+     * Moves count children starting at from so they sit before the child that was at index to
+     * before the move. Only the drawing order changes, so the shared-tint tracking is kept.
+     */
+    public void moveChildren(int from, int to, int count) {
+        if (count <= 0 || from == to) {
+            return;
+        }
+        ArrayList arrayList = this.children;
+        int i = 0;
+        if (from > to) {
+            while (i < count) {
+                Object obj = arrayList.remove(from);
+                arrayList.add(to, obj);
+                from++;
+                to++;
+                i++;
+            }
+        } else {
+            while (i < count) {
+                Object obj = arrayList.remove(from);
+                arrayList.add(to - 1, obj);
+                i++;
+            }
+        }
+        notifyCallback();
+    }
+
+    /**
+     * Removes up to count children starting at index and detaches them from this group. An index
+     * outside the list removes nothing, in the same lenient spirit as insertChild appending past
+     * the end. The shared-tint tracking is rebuilt from the children that remain.
+     */
+    public void removeChildren(int index, int count) {
+        ArrayList arrayList = this.children;
+        int removed = 0;
+        while (removed < count && index >= 0 && index < arrayList.size()) {
+            CallbackHolder3 child = (CallbackHolder3) arrayList.remove(index);
+            child.setCallback((CallbackDispatcher2) null);
+            removed++;
+        }
+        if (removed > 0) {
+            recomputeUniformity();
+            notifyCallback();
+        }
+    }
+
     @Override
     public Function1 getCallback() {
         return this.invalidateListener;
@@ -150,18 +199,24 @@
     }
 
     /**
-     * An index inside the list replaces that child; any index at or beyond the size appends at the
-     * end instead of at i.
+     * An index inside the list replaces that child and detaches the replaced one; any index at or
+     * beyond the size appends at the end instead of at i.
      */
     public void insertChild(int i, CallbackHolder3 node) {
         ArrayList arrayList = this.children;
         if (i < arrayList.size()) {
-            arrayList.set(i, node);
+            Object previous = arrayList.set(i, node);
+            if (previous != node) {
+                ((CallbackHolder3) previous).setCallback((CallbackDispatcher2) null);
+            }
+            // The replaced child may have set or broken the shared tint, so the tracking is
+            // rebuilt from the children now in the list.
+            recomputeUniformity();
         } else {
             arrayList.add(node);
-        }
-        // Replacing a child does not undo the replaced child's effect on isUniform and tint.
-        trackUniformity(node);
+            // A new child can only narrow the shared tint, so incremental tracking is exact here.
+            trackUniformity(node);
+        }
         node.setCallback(this.invalidateCallback);
         notifyCallback();
     }
@@ -198,6 +253,24 @@
             if (e1 != e2) {
                 this.isUniform = false;
                 this.tint = ColorPalette2.DEFAULT_VALUE;
+            }
+        }
+    }
+
+    /**
+     * Resets isUniform and tint to their starting values and feeds every current child through
+     * trackUniformity in list order, giving the same result as a fresh group built from these
+     * children. This is the only way isUniform returns to true.
+     */
+    public void recomputeUniformity() {
+        this.isUniform = true;
+        this.tint = ColorPalette2.DEFAULT_VALUE;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            trackUniformity((CallbackHolder3) arrayList.get(i));
+            if (!this.isUniform) {
+                break;
             }
         }
     }
